The wave icon's timer keeps ticking after the view leaves its window unless someone calls stop, so work goes on for an icon nobody sees. The animation should pause while detached, with isRunning false meanwhile, and resume on return unless stopped in between.

Today the only thing here that ends a live timer from outside without starting another is an explicit call to stop, which unsubscribes timerSubscription and puts the initial frame back. Nothing reacts to the view leaving its window. VoiceBubble calls start and stop on this view, but if a bubble is removed while its icon is animating and no stop follows, each tick goes on advancing frameIndex and setting an image on a detached view. The live subscription probably also keeps the view reachable, since its callback works on the view's own fields.

Calling stop from the detach callback is the obvious short answer, but it loses information: a bubble that is detached and attached again, as probably happens in a scrolling list, would come back frozen on the initial frame although its owner never stopped it. So I treat detaching as a pause. If isRunning is true at that moment, I unsubscribe and remember in a flag that the animation is owed. On attach, a set flag is cleared and start is called. The image is left alone on detach, and because frameIndex is untouched the wave carries on from where it was.

The flag has to yield to stop. If the owner calls stop while the view is detached, the animation must not revive on attach, so stop clears it. Calling start while detached needs no special care: start runs a timer as it does now, and a later attach at worst replaces that timer with a fresh one. A view that was never started, or whose timer has already ended, is not running when it detaches and so stays still on return. The visible difference for callers is that isRunning answers false during the pause, which is accurate, as no timer is live then.

Take a started view with frameIndex at 1 that is detached for the length of ten ticks. Under the present code isRunning stays true and frameIndex advances ten times unseen. With the pause, isRunning is false, frameIndex is still 1 on return, and the next tick moves on from there. A test should pin down that case, the same sequence with stop called while detached, which must leave isRunning false after attach, and a never-started view that is attached and stays idle.

@@ -2,7 +2,8 @@
  * Animates the wave icon by swapping among three drawables every 500 ms while started, with an
  * RxJava interval as the timer. The constructors show the frame at INITIAL_FRAME. Each tick of
  * start advances frameIndex, and stop cancels the timer and shows the initial frame again.
- * isRunning reports whether a timer subscription is still live.
+ * isRunning reports whether a timer subscription is still live. Leaving the window pauses a
+ * running animation, and returning to it resumes the animation unless stop was called meanwhile.
  */
 package com.veltadex.fanta.ui.view;
 
@@ -41,6 +42,8 @@
     };
 
     private Subscription timerSubscription;
+    /** Set when detaching cut off a running animation that should resume on the next attach. */
+    private boolean resumeOnAttach;
 
     public WaveLoadingView(Context context) {
         super(context);
@@ -97,7 +100,26 @@
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
+        resumeOnAttach = false;
         setImageResource(frameResIds[INITIAL_FRAME]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRunning()) {
+            timerSubscription.unsubscribe();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
